The grid's column count can be saved as 0 or as a negative number. The settings seek bar passes its raw progress straight through, and the stored value comes back unchanged. A count of 0 later divides the screen width when item sizes are worked out, so the launcher can crash on start and keep crashing, because the bad value is persisted. The count should never be stored or returned below one column, including values already saved. Users and settings screens also need a way to drop a custom count and return to the default of 8 columns.

Today getSpanCount reads the SpanCount int from the private AppData preferences and falls back to 8 when nothing is stored. saveSpanCount writes whatever int it is given. Neither method checks the value. The settings listeners pass seekBar.getProgress() straight in, and a seek bar's progress probably starts at 0 unless a minimum has been set on it. So a user who drags the bar fully left stores 0.

That matters because the item width is computed as AppUtils.getItemSize(...) divided by spanCount. That division is int by int, so a span count of 0 throws an ArithmeticException. The count is probably read through getSpanCount before that point. Because the value lives in preferences, the failure would repeat on every launch until the app data is cleared. A negative count would not throw, but it would give a negative item width and nonsense layout.

The fix belongs in this class, because it owns the storage of the column count and every caller goes through it. I want a lower bound of one column. I apply it with Math.max both when saving and when reading. Clamping on save keeps the stored value sane from now on. Clamping on read also covers a 0 that is already sitting in someone's preferences, which a save-side check alone would never repair. I do not add an upper bound. The seek bar's maximum is defined in the layout, not here, and guessing one could silently cut off a count the UI legitimately allows.

Rejecting the value by throwing, or ignoring the save, would be the other options. But the callers are listeners that cannot do anything useful with an exception, and ignoring the save would leave the bar showing a value that was never applied. Raising to the minimum is the least surprising result.

The small feature alongside this is a way to forget the saved count. Removing the key is better than writing 8 back, because a later change to the default then applies to users who never chose a count. Once the key is removed, the existing fallback in getSpanCount takes over.

To keep the pieces consistent, the default 8 and the minimum 1 become public constants that callers can compare against. The "AppData" file name and "SpanCount" key become private constants. A private helper returns the preferences, so that get, save and reset cannot drift apart. The stored format stays exactly the same: same file, same key, same int, mode private. Existing saved counts of 1 or more are read back unchanged. The header comment names the methods that share the key, so it needs to mention the reset and the new floor. This requires importing SharedPreferences.

Here are two examples. saveSpanCount(context, 0) followed by getSpanCount(context) currently returns 0, and the width division then throws. With the change, the save stores 1 and the read returns 1. A preference already holding 0 from an earlier version also reads as 1. saveSpanCount(context, 5) still stores and returns 5. On a fresh install getSpanCount still returns 8, so the start test's expectation holds. After resetSpanCount, getSpanCount returns 8 again even if 5 had been saved.

A test should pin these cases down. Saving 0 and saving -3 should both read back as 1. Saving 5 should read back as 5. Writing 0 directly into AppData should read as 1. Calling reset after a save should yield 8. Because apply updates the in-memory preferences at once, all of these can be checked right after the call.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used across the app. The only stored state they touch is the SpanCount
- * key of the private AppData preferences, which getSpanCount and saveSpanCount share. Pixel sizes
+ * key of the private AppData preferences, which getSpanCount, saveSpanCount and resetSpanCount
+ * share; a count below one column is never stored or returned. Pixel sizes
  * come from display density through getItemSize, and the platform checks compare ids against the
  * store constants.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.DisplayMetrics;
@@ -37,6 +39,15 @@
     /** The stores a build can be made for. */
     public static final int PLATFORM_GOOGLE_PLAY = 1, PLATFORM_ONE_STORE = 2, PLATFORM_GALAXY_STORE = 3;
 
+    /** The column count of the grid when none has been saved. */
+    public static final int DEFAULT_SPAN_COUNT = 8;
+
+    /** The fewest columns the grid can have; smaller counts are raised to it. */
+    public static final int MIN_SPAN_COUNT = 1;
+
+    /** The preferences file and key that hold the column count. */
+    private static final String PREFS_NAME = "AppData", KEY_SPAN_COUNT = "SpanCount";
+
     /** The launchable apps, in the given order. */
     public static ArrayList<PackageEntry> getLaunchablePackages(PackageManager pm, PackageComparator.SortOrder order) {
         // Matches every activity that declares MAIN with the LAUNCHER category, so an app with two
@@ -64,17 +75,30 @@
         }
     }
 
-    /** The stored column count of the grid. */
+    /** The stored column count of the grid, never below MIN_SPAN_COUNT. */
     public static int getSpanCount(Context context) {
         // The count is 8 columns when nothing has been saved; the start test sees 8 as the first
-        // grid's span count.
-        return context.getSharedPreferences("AppData", Context.MODE_PRIVATE).getInt("SpanCount", 8);
+        // grid's span count. A count below the minimum that was saved earlier is raised to it, so
+        // a width divided by the count never divides by 0.
+        return Math.max(MIN_SPAN_COUNT, getAppData(context).getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
+    /** Saves the column count of the grid, raising a count below MIN_SPAN_COUNT to it. */
     public static void saveSpanCount(Context context, int spanCount) {
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // an immediate getSpanCount returns the new value.
-        context.getSharedPreferences("AppData", Context.MODE_PRIVATE).edit().putInt("SpanCount", spanCount).apply();
+        getAppData(context).edit().putInt(KEY_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, spanCount)).apply();
+    }
+
+    /** Forgets the saved column count, so getSpanCount returns DEFAULT_SPAN_COUNT again. */
+    public static void resetSpanCount(Context context) {
+        // Removing the key rather than writing the default lets a later default apply; like
+        // saveSpanCount, the in-memory preferences change at once.
+        getAppData(context).edit().remove(KEY_SPAN_COUNT).apply();
+    }
+
+    private static SharedPreferences getAppData(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The size in pixels of an item that is dp density-independent pixels wide. */
